The still weather background always fades in and out over a fixed 500 ms. The number is written into both `show` and `start`, and nothing can change it. Screens that want a quicker or slower crossfade cannot have one. Neither can a caller that wants no fade at all, for example when motion should be reduced. A caller can skip the fade-in by passing false to `show`. But `start` always waits half a second before the view is hidden. The fade length should be adjustable for both fades, and a length of zero should switch them off. The default stays 500 ms.

Today `show` builds an `AlphaAnimation` from 0 to 1 when `withAnim` is true. It gives the animation a duration of 500 and a linear interpolator, then starts it. `start` builds the mirror animation from 1 to 0 with the same literal 500 and the same interpolator. It also attaches a listener that sets the view to GONE in `onAnimationEnd`. The length of both fades is therefore a literal repeated in two places, with no way to influence it from outside.

This matters most for `start`. A caller of `show` can already avoid the fade-in by passing false. A caller of `start` has no such choice. The view stays visible and fading for half a second and only becomes GONE when the animation ends. Any code that wants the old background gone at once, or wants a shorter crossfade to match another animation, has to live with 500 ms.

I want a per-instance fade length in milliseconds that both fades use, defaulting to the current 500. I will expose it through a public setter and getter, plus a public constant holding the default so callers can restore or compare against it. I am using a setter rather than another constructor parameter because the class is constructed through the usual three view constructors. The background manager calls the three-argument one with `(context, null, 0)`, and that call must keep compiling and behaving exactly as now. I am not moving the option into the base class. The fades are this class's own behaviour, and the other backgrounds probably animate in their own ways.

Negative lengths make no sense for an animation. Rather than throwing, I clamp them to zero in the setter with `Math.max(0L, fadeDuration)`. The field therefore can never hold a negative value, and the rest of the class only has to tell zero apart from positive. The setter's documentation says that negative values count as zero.

Zero is the interesting case. I could still build a zero-length `AlphaAnimation` and let it run. But the platform then probably calls `onAnimationEnd` on a later frame rather than immediately, so a caller asking for "no fade" would still see the view hidden asynchronously. Instead, `show` only starts an animation when `withAnim` is true and the length is above zero. `start` checks for zero first, calls `setVisibility(GONE)` directly and returns, without building or starting any animation. That makes "no fade" synchronous and predictable.

In `show`, everything after the animation block stays as it is. The lines right after it still set alpha to 1 and then invoke the ready callback at once, without waiting for the fade. With a zero length, the view is fully opaque and the callback has run by the time `show` returns, the same as passing `withAnim` false today. The existing comment about the view animation leaving the alpha property alone is still accurate, because a fade, when it runs, is still a view animation.

To avoid repeating the construction code twice with a variable in place of the literal, I pull it into a small private helper. It takes the start and end opacity, creates the `AlphaAnimation`, sets the duration from the field and the linear interpolator, and returns it. Both `show` and `start` use it. The listener that hides the view stays in `start`, since only the fade-out needs it. The helper reads the field when it is called. A fade that is already running therefore keeps the length it started with, and a new length applies from the next `show` or `start`. I state that in the setter's documentation.

Some comments become wrong or incomplete. The file header says that `show` may fade the view in over 500 ms and that `start` fades it out over 500 ms. I rewrite it to say that both fades last 500 ms unless another duration is set, and that zero skips them. The class documentation gains a sentence pointing at the setter. The comment in the GONE branch of `start` carries over the same point as the listener's comment: the view then stays GONE until other code shows it again.

Some examples make the behaviour concrete. With the default, `show(true, cb)` starts a 0→1 fade of 500 ms, sets alpha to 1 and calls `cb`. Later, `start()` runs a 1→0 fade of 500 ms and sets GONE at its end. That is exactly what happens now. After `setFadeDuration(250)`, the same calls produce fades of 250 ms each. After `setFadeDuration(0)`, `show(true, cb)` starts no animation, sets alpha to 1 and calls `cb`, and `start()` sets the view to GONE before it returns. Today the same `start()` call leaves the view VISIBLE for another 500 ms. After `setFadeDuration(-10)`, `getFadeDuration()` returns 0 and behaviour matches the zero case.

Other edge cases are unaffected. `setContainerSize`, the gradient and image lookup, the destroyed-activity check, `stop` and `release` do not touch the fade at all. If `start` is called with a zero length while an earlier fade-out with a longer length is still running, the view becomes GONE at once. When that earlier animation ends, its listener sets GONE again, which is harmless. I am not adding anything to cancel running animations. That would be a separate behavioural change, and nothing in the current lines cancels them either.

Existing callers see no difference. Nothing sets the new option yet, so every instance keeps the 500 ms default and the same sequence of calls as before. The only additions visible from outside are the public constant and the setter and getter pair. No signature that the manager relies on changes.

A test should pin down a few things. A fresh instance reports the default of 500 from the getter. Negative input is stored as zero. With a zero length, `start()` leaves the view GONE and `getAnimation()` null immediately after the call. With a zero length, `show(true, cb)` starts no animation, leaves alpha at 1 and invokes the callback once. With a positive length, the animation started by `show` and by `start` reports that same length from `getDuration()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centre-cropped full-size image over a gradient that becomes the view's own background.
  * Both are picked by the code and the day flag of the base class's Background data. show sets both
- * layers, may fade the view in over 500 ms, and then calls the ready callback; start fades the
- * view out over 500 ms and hides it when the fade ends. stop and release do nothing.
+ * layers, may fade the view in, and then calls the ready callback; start fades the view out and
+ * hides it when the fade ends. Both fades last 500 ms unless another duration is set; a duration
+ * of zero skips them, so start then hides the view at once. stop and release do nothing.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent;
 
@@ -25,14 +26,25 @@
 /**
  * The still weather background: the picture of the weather code by day or night over the weather's
  * gradient, faded in when shown with an animation. {@link #start()} fades it out and hides it
- * (another background took its place).
+ * (another background took its place). The length of both fades can be set with
+ * {@link #setFadeDuration(long)}; zero turns them off.
  */
 public class QuiescentBackground extends SynopticBackground {
+
+    /**
+     * The fade length used when no other has been set, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
 
     /**
      * The child that fills the container; setContainerSize can resize it.
      */
     private final ImageView imageView;
+
+    /**
+     * The length of the fade in and the fade out, in milliseconds; never negative.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public QuiescentBackground(Context context) {
         this(context, null);
@@ -49,6 +61,22 @@
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how long the fade in of {@link #show} and the fade out of {@link #start()} last, in
+     * milliseconds. Zero turns both fades off: show then displays the view at once and start hides
+     * it at once. Negative values count as zero. A fade already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    /**
+     * Returns the length of both fades in milliseconds, {@link #DEFAULT_FADE_DURATION} unless set.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void show(boolean withAnim, @Nullable ReadyCallback readyCallback) {
         Background data = getMBackgroundData();
@@ -63,11 +91,9 @@
         if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
             imageView.setImageResource(WeatherResources.getWeatherBackgroundRes(code, isDay));
         }
-        if (withAnim) {
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            startAnimation(animation);
+        // A zero fade length shows the view at once, as if no animation had been asked for.
+        if (withAnim && fadeDuration > 0) {
+            startAnimation(createFade(0f, 1f));
         }
         // The fade runs as a view animation and leaves the alpha property as it was, so full
         // opacity is set here directly.
@@ -92,9 +118,13 @@
 
     @Override
     public void start() {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
+        if (fadeDuration == 0) {
+            // With no fade the view is hidden at once; it then stays GONE until other code shows
+            // it again.
+            setVisibility(GONE);
+            return;
+        }
+        AlphaAnimation animation = createFade(1f, 0f);
         animation.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
@@ -106,6 +136,16 @@
         startAnimation(animation);
     }
 
+    /**
+     * Builds a linear alpha fade from one opacity to another that lasts the current fade length.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeDuration);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     @Override
     public void stop() {
     }
